The navigation drawer gives no sign of which section the user is in. Every row is drawn the same way, and once a tap has been passed on, the adapter forgets it. Add an option, off by default, that shows the current entry's row as selected, so the row can be styled and accessibility services can report it. A tap that is passed on should make that entry current. Code should also be able to set, clear and read the current entry, whether or not the option is on. Drawers that leave the option off must look and behave as they do today.

Today a click is a one-way message. `onItemClick` checks that `callbacks` is set, hands `items[position]` to `onItemSelected` and returns. Nothing in the adapter's fields remembers which position that was, and `onBindViewHolder` only delegates to `bindDrawerViewHolder`, so no row is ever told that it stands for the current entry. A user who opens the drawer again has to remember where they are.

The adapter is the right place for this state. Rows are recycled, so a mark set on a view from outside would travel with that view to whatever item it shows next. Only the bind step knows which position a view is about to represent, so the mark has to be decided there, from something the adapter stores. I store a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, because both clicks and binds already speak in positions.

For the mark itself I use the view's own selected state through `itemView.setSelected`. The platform passes that state down to the children of a view group, so the title and icon can react through ordinary state selectors, and accessibility services can read it. The alternative is to set a background or text colour from code, but that would put design decisions in the adapter and could overwrite whatever background the row already has. The cost is that the visible effect depends on the row's resources. Whether they already respond to the selected state still has to be checked, and a selector may need to be added there before anything changes on screen.

The option is a plain boolean, `highlightSelection`, false unless `setHighlightSelection` turns it on. It needs to be opt-in because a drawer can hold entries that are actions rather than places, and because a row whose resources happen to react to selection would otherwise change its look without anyone asking. `DrawerFragment` builds the adapter from its navigation items and registers itself as the callbacks, and it never touches the option, so its rows stay unselected.

The flag governs only display. The current position is recorded in either case, which keeps `getSelectedItem` truthful without the highlight and means that turning the option on later marks the right row at once. The other choice, recording only while the option is on, would make the result depend on the order in which a caller configures the adapter, and I see no benefit in that.

Take three items with the option on and position 0 current, and a click on position 2. Under the present lines, `items[2]` goes to the callbacks and nothing else happens. Under the new ones, `select(2)` keeps 0 as the previous position, stores 2 and announces a change for rows 0 and 2. The callback then receives the same `items[2]`. When the two rows are bound again, row 0 gets `setSelected(false)` and row 2 gets `setSelected(true)`.

With the option off, the same click stores 2 and announces nothing, so there is no rebinding and no change animation. The callback still gets `items[2]`, and any later bind computes false for every position. A freshly inflated row is normally unselected already, so setting false on it has no effect.

The order inside the click matters. I read the item first, so a position that has no item fails on the array access exactly as it does now, before the stored selection is touched. I then record the selection before calling `onItemSelected`, so the callback has the last word. If the tapped entry only opens a dialog, the callback can pass the real current entry to `setSelectedItem` and the mark goes back. Recording after the callback would silently overwrite that correction. A click with no callbacks is still dropped entirely and does not move the selection, because an entry that nobody acted on has not become the current one.

Moving the mark uses `notifyItemChanged` for the two affected rows instead of `notifyDataSetChanged`. That is less work, and it is also safer here: after a full data set change, a holder's adapter position is `NO_POSITION` until the next layout, so a quick second tap could index the array with -1. Single-row changes leave positions valid. `refreshRow` skips `NO_POSITION`, which covers the first selection, where there is no previous row, and clearing, where there is no new one. Selecting the entry that is already current returns early, so repeated taps do not animate the row, though the callback still fires each time.

`setSelectedItem` takes a `NavigationItem` rather than an index, since an item is what the callbacks hand out and what a caller is likely to be holding. It looks the item up with `Arrays.asList(items).indexOf`, whose -1 for a missing element is the same value as `NO_POSITION`. Passing null, or an item that the drawer does not contain, therefore clears the selection. I prefer that to an exception, because a screen with no drawer entry of its own is a normal situation and leaving a stale row marked would be misleading. The lookup relies on `equals`, so if `NavigationItem` does not define it, the caller has to pass the same instance; I state in the method comment what happens when there is no match.

In the bind step I set the state in `onBindViewHolder`, just before the call to `bindDrawerViewHolder`. That method is public and can be overridden, so a subclass that fills its rows differently gets the mark without repeating the code. Doing it before rather than after also lets a subclass that already manages the selected state itself keep its own result. The value is always written, true or false, because a recycled view may still carry the mark of the item it showed earlier.

The comments need some care too. The description at the top says that a click sends the position back to the callbacks, which no longer tells the whole story, so it should mention the recorded entry and the option. The class comment gets a short description of the option in the same language as the rest of it.

Tests should pin down the default first: with the option off, a click delivers the item, announces no row change and leaves bound rows unselected. With it on, moving from 0 to 2 should announce exactly those two rows and deliver one callback. I would also cover clearing with null, an unknown item, turning the option on after a click, a callback that restores another entry, a click without callbacks, and a holder bound first to the current position and then to a different one.

@@ -3,12 +3,15 @@
  * field. RecyclerView asks getItemViewType for a row's Type ordinal and passes it to
  * onCreateViewHolder, which inflates a row and wires its click listener. onBindViewHolder then
  * fills the title, icon and text style from the item. A click sends the row position back through
- * the adapter to the DrawerCallbacks, when one has been set.
+ * the adapter, which records the item as the current one and passes it to the DrawerCallbacks,
+ * when one has been set. With setHighlightSelection the row of the current item is also put in the
+ * selected state.
  */
 package org.lansaza.lib.navigation;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 import org.lansaza.lib.R;
 
 /**
- * Adapter per il navigation drawer
+ * Adapter per il navigation drawer.
+ * Tiene traccia dell'elemento corrente e, se richiesto con setHighlightSelection, ne mostra la
+ * riga come selezionata.
  */
 public class DrawerAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +41,16 @@
      * Callbacks per le selezioni del drawer
      */
     private DrawerCallbacks callbacks;
+
+    /**
+     * Se true, la riga dell'elemento corrente viene mostrata come selezionata
+     */
+    private boolean highlightSelection = false;
+
+    /**
+     * Posizione dell'elemento corrente, NO_POSITION se non ce n'è uno
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(Context context, NavigationItem[] items) {
         super();
@@ -52,7 +67,11 @@
      */
     final void onItemClick(int position) {
         if (callbacks != null) {
-            callbacks.onItemSelected(items[position]);
+            NavigationItem item = items[position];
+            // Recorded before the callback runs, so the callback can still move the selection
+            // elsewhere with setSelectedItem.
+            select(position);
+            callbacks.onItemSelected(item);
         }
     }
 
@@ -85,6 +104,53 @@
         holder.title.setTextAppearance(context, items[position].getStyleRes());
     }
 
+    /**
+     * Chooses whether the row of the current item is shown in the selected state. Off by default.
+     * The current item is recorded in either case.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection != highlightSelection) {
+            this.highlightSelection = highlightSelection;
+            refreshRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Makes the given item the current one, without notifying the callbacks. Null, or an item that
+     * is not in this drawer, leaves no item current.
+     */
+    public void setSelectedItem(@Nullable NavigationItem item) {
+        // indexOf returns -1 when there is no match, which is the value of NO_POSITION.
+        select(Arrays.asList(items).indexOf(item));
+    }
+
+    /**
+     * The current item, or null when there is none.
+     */
+    @Nullable
+    public NavigationItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items[selectedPosition];
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (highlightSelection) {
+            // Only the two affected rows change, so the other holders keep a valid position.
+            refreshRow(previousPosition);
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setCallbacks(DrawerCallbacks callbacks) {
         this.callbacks = callbacks;
     }
@@ -101,6 +167,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Always written, because a recycled row may still carry the state of its previous item.
+        // Set before the row is filled, so a subclass can still override it while binding.
+        holder.itemView.setSelected(highlightSelection && position == selectedPosition);
         bindDrawerViewHolder((ViewHolder) holder, position);
     }
 
